The code that handles the picked feedback images repeats itself and is harder to follow than it needs to be. The 50dp tile layout is built twice with the same size, gravity and vertical margins. The remaining-slots count is computed twice in one click. The compression loop looks up the image folder again for every entry. Deleting a thumbnail uses an index loop that removes items while it is still stepping through the list. I want this tidied so each piece of logic exists once. What the user sees, the files written and the request sent must all stay the same.

The image strip on this feedback screen has three jobs. It copies picks from the shared adapter list into the activity's own list, compresses them into the app folder, and draws an add tile followed by one thumbnail per path. Each job is written inline wherever it is needed. The result is a handful of small repetitions and one loop that is more fragile than it looks. None of this is a functional defect today, but it is the code a maintainer must read before touching the strip. I want to reduce it to one copy of each idea without changing behaviour.

Start with onStart. When Variable.imgs_many is set, it copies MyImgsAdapter.mSelectedImage into mSelectedImage one element at a time. It then loops over every entry. Each pass calls FileTool.setContext, recomputes path from FileTool.getAppFilePath("image"), compresses the entry to path + imgname + i + ".jpg", and swaps the entry for that path. The context and the folder never change between passes, so resolving them per entry is noise. The element-by-element copy is also just addAll. Both the adapter list and the local list are lists of strings, since the copy loop adds get(i) straight into a List<String>. So addAll should compile against it, though the adapter's declaration is still worth a glance.

I plan to move the compression into a private compressSelected method. It sets the context and path once, then runs the same per-index loop. The existing comment about old and new entries both being recompressed goes with it. I deliberately keep recompressing every entry rather than only the new ones. Compressing only new picks might look tempting. But existing entries are already named by index, and a deletion can leave the list as img0.jpg and img2.jpg. The next return from the picker then relies on the full pass to renumber them as img0, img1 and img2. Changing that would change which files exist and what gets uploaded. That goes beyond a tidy-up.

One edge case comes with hoisting. If the user returns from the picker with nothing chosen, imgs_many may still be true while the shared list is empty. If mSelectedImage is also empty, the present loop then never runs, so setContext and getAppFilePath are never called and path stays as it was. Calling them unconditionally in the helper would add a folder lookup, possibly with directory creation as a side effect, where none happens today. So compressSelected returns early when mSelectedImage is empty. The comment on the path field says it is "filled in onStart". That becomes slightly misleading now that a helper fills it, and only when there is something to compress, so I reword it.

Example with two images already listed and one new pick. Today the loop runs three times, calling setContext and getAppFilePath three times, and writes img0.jpg, img1.jpg and img2.jpg in that order. After the change the folder is resolved once and the same three files are written in the same order. The list ends as the same three paths. load_imgs and the clearing of the shared list still follow in the same order inside onStart.

Next, the tile layout. load_imgs builds a LinearLayout.LayoutParams of dip2px(50) by dip2px(50), sets gravity to CENTER_VERTICAL, and sets margins of 15 left, 5 top, 25 right and 5 bottom dp. getliveimageview builds the same params with 5 on all four sides. Only the left and right margins differ. A tileParams(left, right) helper covers both. It returns 50dp params with vertical centring and 5dp above and below, and takes the side margins already converted with dip2px. The add tile gets tileParams(dip2px(15), dip2px(25)), and each thumbnail container gets tileParams(dip2px(5), dip2px(5)). The resulting margins are identical to today's. I put the helper just before Surplus, next to the other small private utility.

I considered a helper that builds the whole tile, ImageView included. The two tiles differ too much for that: one is a plain ImageView with a resource and a click listener, the other a RelativeLayout holding the picture and a delete badge. Sharing only the layout params is where the duplication really is.

In the add tile's click handler, Surplus(maxsur, mSelectedImage.size()) is evaluated once for the zero check and again for the maxsize extra. Both calls happen in the same click with nothing in between that could change the list, so they always agree. I compute it once into a local surplus and use it in both places. With maxsur at 3 and one image chosen, the current code computes 2 twice and passes 2. The new code computes 2 once and passes 2. With three chosen, both versions get 0 and show the same toast. I keep the comparison as == 0 rather than tightening it to <= 0. What the picker receives in any unusual state should stay as it is.

In getliveimageview, Picasso is given new File(imgurl) twice, once to invalidate the cached bitmap and once to load. I create the File once as imgfile and use it for both calls. The invalidation comment still holds word for word.

The delete handler is the least comfortable piece. It removes the tile, then walks mSelectedImage by index and calls remove(i) on every match while continuing to increment i. After a removal the next element shifts into slot i and is skipped. Any later equal entry would survive only if it sat right after a match. The list can never hold two equal paths, because onStart rewrites every entry to a distinct img + index name. So in practice the loop removes exactly one entry. mSelectedImage.remove(imgurl) says exactly that. With a String argument it resolves to List.remove(Object), not remove(int), and drops the first equal element.

Example: the list is img0.jpg, img1.jpg, img2.jpg and the user taps the badge on img1.jpg. The old loop matches at i = 1, removes it, moves on to i = 2, finds the size is now 2 and stops, leaving img0.jpg and img2.jpg. remove(imgurl) leaves the same two entries. Because the list shrinks the same way, Surplus and the file arrays built in http_Up see the same state after the deletion as before. The comment above the handler stays accurate.

Deliberately left alone: the empty click listener on the thumbnail image, the delete badge layout, and the handler. The listener looks pointless, but it makes the image clickable, so removing it could change how taps on the thumbnail behave. None of these is duplication of the kind this task addresses. Class and method names stay the same. The test harness that opens the activity and the fragment that navigates to it only depend on the class existing as an activity, so neither is affected.

For tests, a screen test should pin down a few things. After a return with picks, the list holds the path + img + index + .jpg names in order. A return with an empty selection leaves the list empty and does not touch the file helper. Tapping a delete badge removes exactly that path and its tile. The maxsize extra equals the remaining slots, for example 2 with one image under a cap of 3. Reading back the margins of the add tile and a thumbnail would confirm that tileParams reproduces 15/25 and 5/5 on the sides and 5 top and bottom.

@@ -54,7 +54,8 @@
 	 */
 	private int maxsur = 3;
 	/**
-	 * path is filled in onStart. imgname prefixes both the compressed file names (img0.jpg) and
+	 * path is filled when picked images are compressed. imgname prefixes both the compressed file
+	 * names (img0.jpg) and
 	 * the upload part names (img0).
 	 */
 	private String path = "", imgname = "img";
@@ -128,23 +129,30 @@
 		if (Variable.imgs_many) {
 			// The flag is cleared first, so a later onStart without a new selection does nothing.
 			Variable.imgs_many = false;
-			for (int i = 0; i < MyImgsAdapter.mSelectedImage.size(); i++) {
-				mSelectedImage.add(MyImgsAdapter.mSelectedImage.get(i));
-			}
-			// Every entry, old and new, is compressed to a path chosen by its index. With two
-			// images already listed and one new, the third is written to img2.jpg and its entry is
-			// replaced with that path.
-			for (int i = 0; i < mSelectedImage.size(); i++) {
-				FileTool.setContext(OpinionActivity.this);
-				path = FileTool.getAppFilePath("image") + "/";
-				String desPath = path + imgname + i + ".jpg";
-				compressPicture(mSelectedImage.get(i), desPath);
-				mSelectedImage.set(i, desPath);
-			}
+			mSelectedImage.addAll(MyImgsAdapter.mSelectedImage);
+			compressSelected();
 			load_imgs();
 			// Clearing the shared list stops the same picks from being added again on the next
 			// return.
 			MyImgsAdapter.mSelectedImage.clear();
+		}
+	}
+
+	/**
+	 * Every entry, old and new, is compressed to a path chosen by its index. With two images
+	 * already listed and one new, the third is written to img2.jpg and its entry is replaced with
+	 * that path. The image folder is resolved once, and only when there is something to compress.
+	 */
+	private void compressSelected() {
+		if (mSelectedImage.isEmpty()) {
+			return;
+		}
+		FileTool.setContext(OpinionActivity.this);
+		path = FileTool.getAppFilePath("image") + "/";
+		for (int i = 0; i < mSelectedImage.size(); i++) {
+			String desPath = path + imgname + i + ".jpg";
+			compressPicture(mSelectedImage.get(i), desPath);
+			mSelectedImage.set(i, desPath);
 		}
 	}
 
@@ -218,22 +226,20 @@
 		// path.
 		linnear_imgs.removeAllViews();
 		ImageView imgup = new ImageView(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(50), dip2px(50));
-		params.gravity = Gravity.CENTER_VERTICAL;
-		params.setMargins(dip2px(15), dip2px(5), dip2px(25), dip2px(5));
-		imgup.setLayoutParams(params);
+		imgup.setLayoutParams(tileParams(dip2px(15), dip2px(25)));
 		imgup.setImageResource(R.drawable.img_addimgs);
 		imgup.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View view) {
 				// The picker opens only when the storage permission check returns true.
 				if (DynamicPermissions.Permissions_Storage(OpinionActivity.this)) {
-					if (Surplus(maxsur, mSelectedImage.size()) == 0) {
+					int surplus = Surplus(maxsur, mSelectedImage.size());
+					if (surplus == 0) {
 						showToast("最多只可选" + maxsur + "张图片", Toast.LENGTH_SHORT);
 					} else {
 						Intent it = new Intent(OpinionActivity.this, SelectImagesActivity.class);
 						// Passes the number of slots left; a cap of 3 with 1 image chosen gives 2.
-						it.putExtra("maxsize", Surplus(maxsur, mSelectedImage.size()));
+						it.putExtra("maxsize", surplus);
 						startActivity(it);
 					}
 				}
@@ -247,18 +253,16 @@
 
 	private RelativeLayout getliveimageview(final String imgurl) {
 		final RelativeLayout rel = new RelativeLayout(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(50), dip2px(50));
-		params.gravity = Gravity.CENTER_VERTICAL;
-		params.setMargins(dip2px(5), dip2px(5), dip2px(5), dip2px(5));
-		rel.setLayoutParams(params);
+		rel.setLayoutParams(tileParams(dip2px(5), dip2px(5)));
 
 		ImageView img = new ImageView(this);
 		RelativeLayout.LayoutParams params_img = new RelativeLayout.LayoutParams(dip2px(50), dip2px(50));
 		img.setLayoutParams(params_img);
 		// Invalidating drops Picasso's cached bitmap for this file. Compressed files reuse names
 		// like img0.jpg, so a stale image could otherwise appear.
-		Picasso.with(this).invalidate(new File(imgurl));
-		Picasso.with(this).load(new File(imgurl)).fit().centerCrop().into(img);
+		File imgfile = new File(imgurl);
+		Picasso.with(this).invalidate(imgfile);
+		Picasso.with(this).load(imgfile).fit().centerCrop().into(img);
 
 		ImageView imgdel = new ImageView(this);
 		RelativeLayout.LayoutParams params_imgdel = new RelativeLayout.LayoutParams(dip2px(10), dip2px(10));
@@ -278,11 +282,7 @@
 				// Removes both the tile and its matching path, so later uploads and Surplus
 				// reflect the deletion.
 				linnear_imgs.removeView(rel);
-				for (int i = 0; i < mSelectedImage.size(); i++) {
-					if (imgurl.equals(mSelectedImage.get(i))) {
-						mSelectedImage.remove(i);
-					}
-				}
+				mSelectedImage.remove(imgurl);
 			}
 		});
 
@@ -292,6 +292,17 @@
 	}
 
 	/**
+	 * Layout for a 50dp tile in the image strip, centred vertically with 5dp above and below.
+	 * Only the side margins, already in pixels, differ between the add tile and the thumbnails.
+	 */
+	private LinearLayout.LayoutParams tileParams(int left, int right) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(50), dip2px(50));
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.setMargins(left, dip2px(5), right, dip2px(5));
+		return params;
+	}
+
+	/**
 	 * Returns the slots left. A cap of 0 is treated as 1, so with nothing chosen one image is
 	 * still allowed.
 	 */
